The snow and puddle tests only show that these blocks appear when rain is falling with the right precipitation type. Nothing checks the other direction. Snow should not settle under a clear winter sky. Snow should not settle from spring rain. Snow and puddles should not appear in a biome that has no precipitation. A puddle should not form in clear weather. A regression that ignores the weather or the precipitation type would pass every test today. Add cases that require these features to stay idle when the weather or the biome gives them nothing to work with.

In `snowLayersStackUpToTheConfiguredMaximumWhileItSnows`, `boot(1)` is followed straight away by `rain(true)`. The test then sets accumulation to run every tick with 500 attempts and checks that ten ticks leave more than 1500 layers, all at y 64, peaking at 3. `puddlesFormReshapeFreezeThawAndDry` also starts raining before it sets `PUDDLE_INTERVAL_TICKS` to 1 and `PUDDLE_ATTEMPTS_PER_PLAYER` to 50. Both tests therefore prove only that things form while it rains. If the accumulation or puddle code dropped its weather check, or stopped asking `SeasonalClimate` for the precipitation type, every assertion would still hold.

The cheapest strong check for clear weather is inside the existing tests, before `rain(true)`. In the snow test I move `rain(true)` below the three config calls. In its place go `rain(false)`, ten ticks and an assertion that `blocks(state -> state.is(Blocks.SNOW))` is empty. After that `rain(true)` runs and the original ten ticks follow. The setup is identical on both sides: interval 1, 500 attempts, mid-January at -2 °C. The only difference is whether it rains, and the outcomes are zero layers and more than 1500. That paired comparison is worth more than a separate test that might drift to other settings.

The puddle test gets the same treatment. The config calls come first, then `rain(false)`, five ticks, and an assertion that no block whose `getBlock()` is a `PuddleBlock` was recorded. The frozen variant counts too, because the test itself treats it as a `PuddleBlock`. Then `rain(true)` follows, and the existing single tick forms the puddles. The `rain` helper gives clear weather 99999 ticks, so the sky cannot start raining during the check. The clear ticks change nothing, so the later `blocks` scans of changed positions see exactly what they saw before. No later assertion moves.

Two cases cannot be expressed as "clear weather": rain that falls as rain, and a biome with `Precipitation.NONE`. These get their own tests, each placed after the test it extends. The snow test boots in April. The boot comment puts mid-April at 12 °C, and `precipitationFollowsTheSeasonalTemperature` already shows that spring's 17 °C rains. Under the same 1/500/3 settings and `rain(true)`, ten ticks must leave no snow. The test then sets the biome's precipitation to `NONE` and uses `at(1, 15, 10)` to jump back to mid-January and tick. That date is cold enough for snow, yet the result must still be empty. Today neither case is asserted anywhere. With the new lines, both must come out at zero changed snow positions.

The puddle variant boots in April with rain falling and the biome set to `NONE`. After five ticks it asserts there are no puddles. It then restores `Precipitation.RAIN`, ticks once, and asserts that `WeatherBlocks.PUDDLE` blocks exist. This positive control is important. Without it, an empty result could come from settings that never run the formation at all, and the negative check would prove nothing. The one tick mirrors the existing puddle test, which already relies on a single tick at interval 1 with 50 attempts producing at least one puddle.

I considered folding these into one parameterised test over month, weather and biome precipitation. The file uses plain `@Test` methods with small shared helpers and imports nothing from JUnit's parameterised module. A table-driven test would also hide the obvious link each case has to the test it mirrors. Separate short methods are consistent with the rest of the class. They need no new imports: `Precipitation`, `PuddleBlock`, `WeatherBlocks`, `assertFalse` and the config constants are already imported.

Edge cases are few. The config values are static and set at the start of each new test, so the tests depend on no execution order. The snow test's `NONE` case leaves the biome without precipitation, but `boot` creates a fresh host for every test, so nothing leaks. In the puddle test the freezing month never comes into play, so frozen puddles cannot appear there. Because `blocks` scans only changed positions, an empty result really does mean that nothing anywhere became snow or a puddle.

For a concrete pair: under the present lines, January with a clear sky is never ticked with accumulation enabled, so nothing constrains it. Under the new lines, those ten ticks must yield an empty map before the same setup yields more than 1500 layers. April rain under the present lines is only checked as `Precipitation.RAIN` by `precipitation()`. Under the new lines it must also lay no snow.

@@ -138,12 +138,16 @@
     @Test
     void snowLayersStackUpToTheConfiguredMaximumWhileItSnows() {
         boot(1);
-        rain(true);
         // Accumulation runs every tick with 500 attempts, so ten ticks cover far more than 1500
         // ground cells. Every layer must sit at y 64, one above the ground surface.
         SNOW_ACCUMULATION_INTERVAL_TICKS.set(1);
         SNOW_ACCUMULATION_ATTEMPTS_PER_PLAYER.set(500);
         SNOW_MAX_LAYERS.set(3);
+        // Under a clear sky the same ten ticks lay no snow, even though it is cold enough.
+        rain(false);
+        host.tick(10);
+        assertTrue(blocks(state -> state.is(Blocks.SNOW)).isEmpty());
+        rain(true);
         host.tick(10);
         Map<BlockPos, BlockState> snow = blocks(state -> state.is(Blocks.SNOW));
         assertTrue(snow.size() > 1500 && snow.keySet().stream().allMatch(pos -> pos.getY() == 64));
@@ -151,12 +155,32 @@
     }
 
     @Test
+    void noSnowSettlesWhereThePrecipitationIsRainOrNone() {
+        boot(4);
+        SNOW_ACCUMULATION_INTERVAL_TICKS.set(1);
+        SNOW_ACCUMULATION_ATTEMPTS_PER_PLAYER.set(500);
+        SNOW_MAX_LAYERS.set(3);
+        rain(true);
+        // Mid-April is 12 °C, so the same downpour that buries January falls as rain.
+        host.tick(10);
+        assertTrue(blocks(state -> state.is(Blocks.SNOW)).isEmpty());
+        // Back in January it is cold enough, but a biome without precipitation lays nothing.
+        level.storage().biome.setPrecipitation(Precipitation.NONE);
+        at(1, 15, 10);
+        assertTrue(blocks(state -> state.is(Blocks.SNOW)).isEmpty());
+    }
+
+    @Test
     void puddlesFormReshapeFreezeThawAndDry() {
         boot(4);
         PuddleBlock puddle = WeatherBlocks.PUDDLE.get();
-        rain(true);
         PUDDLE_INTERVAL_TICKS.set(1);
         PUDDLE_ATTEMPTS_PER_PLAYER.set(50);
+        // A clear sky forms no puddles, however often the formation runs.
+        rain(false);
+        host.tick(5);
+        assertTrue(blocks(state -> state.getBlock() instanceof PuddleBlock).isEmpty());
+        rain(true);
         // One tick with many attempts forms the puddles. Setting the interval back to 1200
         // afterwards stops new ones from appearing while the rest of the test runs.
         host.tick();
@@ -186,6 +210,22 @@
         set(new BlockPos(30, 64, 30), WeatherBlocks.FROZEN_PUDDLE.get().defaultBlockState());
         host.tick(5);
         assertTrue(blocks(state -> state.getBlock() instanceof PuddleBlock).isEmpty());
+    }
+
+    @Test
+    void puddlesFormOnlyWhereTheBiomeHasPrecipitation() {
+        boot(4);
+        PUDDLE_INTERVAL_TICKS.set(1);
+        PUDDLE_ATTEMPTS_PER_PLAYER.set(50);
+        rain(true);
+        // Rain is falling at 12 °C, but a biome without precipitation stays dry.
+        level.storage().biome.setPrecipitation(Precipitation.NONE);
+        host.tick(5);
+        assertTrue(blocks(state -> state.getBlock() instanceof PuddleBlock).isEmpty());
+        // Given rain again, the same settings form puddles at once.
+        level.storage().biome.setPrecipitation(Precipitation.RAIN);
+        host.tick();
+        assertFalse(blocks(state -> state.is(WeatherBlocks.PUDDLE.get())).isEmpty());
     }
 
     @Test
